Search rows in the element action picker can crash or show the wrong entry. The highlight is applied to whatever range the match reports. If that range reaches past the end of the title, or is negative, setting the colour throws and the list cannot be drawn. A search result whose entry is missing or of an unknown kind either throws or leaves a recycled row showing the previous item's icon and title. The same stale row appears in the type 1 list for an unknown entry. Every row should draw safely, and a row that cannot be drawn should show blank.

The adapter's getView has three branches: search results, the mixed type 1 list, and the installed-app list. Each branch reuses a recycled row through the ViewHolder kept in the view tag. That means every branch must overwrite both the icon and the text on every call. If it does not, the row keeps whatever it showed for a previous position. The search branch also builds a SpannableString and colours the matched part with HIGH_LIGHT_COLOR.

The first weakness is the highlight range. For an app result the code takes appInfo.getTitle(). When result.length is not zero it calls setSpan from result.start to result.start + result.length. Nothing compares those numbers with the title's length. SpannableString rejects a range that ends past the text or starts before it, and throws an IndexOutOfBoundsException. Take a three-character title "Cal" with a match of start 0 and length 8. The present lines ask for 0 to 8 and throw inside getView, which takes the whole list down. A negative length gives an end before the start and fails the same way. The match probably comes from a search that can work on a different form of the title than the one shown, so this can happen, and the adapter is the last place that can protect the row.

The second weakness is the resolve-entry side of the search branch. The local str starts as null. It is filled only when info is a ResolveInfo or a FakeInfo. The comment above setSpan says the span is applied only when one of the two known types built str, but the code does not check that. If info is some other object and the length is non-zero, str.setSpan runs on null and throws. If the length is zero, setText(null) clears the text, but the icon keeps the picture of the recycled row. If info is null, the whole block is skipped. The existing comment admits that the old icon and text then stay in place. The user sees a row that looks like one entry but stands for another result, and tapping it gives that other result.

A smaller form of the same crash is a null title. new SpannableString(null) throws, so an AppInfo or FakeInfo without a title breaks the search branch. The plain branches would not break, because they pass the title straight to setText.

The type 1 branch has the stale-row problem without the crash. Its if and else-if handle ResolveInfo and FakeInfo, and any other object leaves the recycled icon and text untouched. mInfoList is built only from FakeInfo and ResolveInfo entries in the constructor, so this is unlikely today. It is the same binding rule, though, and I want every branch to obey it, so that branch gets a final else that clears the icon and the text.

For the highlight I want one place that turns a title and a MatchResult into the text to show. Both search cases then use it, so they cannot drift apart again. It returns null for a null title; TextView.setText(null) shows an empty text, which is what a missing title should look like. Otherwise it builds the SpannableString and, when result.length is not zero, clamps the range. The start is held between 0 and the title length. The end is held between that start and the title length. The span is set only when the end lies past the start. A match that runs off the end colours only the characters that exist. A match wholly outside the title, or with a negative length, colours nothing. The call to setSpan keeps the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered skipping the highlight whenever the range is out of bounds, instead of clamping it. Clamping is closer to what the search meant. For "Cal" with start 0 and length 8, the user typed something that matched from the first character, and colouring all of "Cal" shows that. Dropping the colour would hide a real match. Wrapping setSpan in a try and catch would also stop the crash. But it would fall back to nothing in the partial case too, and it would hide the error instead of removing it.

For the resolve-entry case I drop the outer if(info != null). Instead I collect a title and set the icon for each known type, and a final else sets the icon to null. A null info fails both instanceof tests, so it lands in that else as well. The text is then set once through the shared builder. The title stays null for an unknown or missing entry, so the text clears too. The ResolveInfo label keeps its toString() call, as before, so the shown text is the same plain label. The FakeInfo title and icon come from the same getters, in the same order.

Take the earlier example again. Under the new lines "Cal" with start 0 and length 8 shows "Cal" fully coloured, where the present lines throw. Now take a search result whose mResolveInfo is null, drawn into a row that last showed a calendar app. Today that row still shows the calendar icon and name. Afterwards it shows no icon and no text. A normal match such as "Calendar" with start 0 and length 3 gives exactly what it gives now: "Cal" is coloured and the rest is plain.

Some results change in a way a caller would notice. An out-of-range match no longer throws; it is clipped. A search row or type 1 row whose entry cannot be drawn shows blank, where today it keeps a recycled row's content or throws. A null title in a search row shows an empty text instead of throwing. Counts, items, ids, the order of sources and the choice of branch do not change, so getItem and setSearchData still work for their caller as today.

The comments must follow the code. The class header says search rows colour the matched part of the title; it should also say that the colour is clipped to the title and that an entry which cannot be drawn gives a blank row. The comment on the app-result highlight should say the range is clipped. The two comments in the resolve-entry block should describe the clearing instead of the old stale-row behaviour and the unchecked claim about str.

No new import is needed. Math is in java.lang, and SpannableString, Spannable and ForegroundColorSpan are already imported and are now used only inside the helper. The helper is private and takes the adapter's own MatchResult fields, start and length, exactly as getView reads them now.

A test should pin down the builder and the binding. A span must not reach past the title: three characters with start 0 and length 8 give one span from 0 to 3. A start beyond the title, or a negative length, gives no span and no exception. A length of zero gives no span, as today. A null title gives null. For binding, a row first bound to an app result and then rebound to a result with no app and no resolve entry should end with a null drawable and empty text. The same should hold for a type 1 row rebound to an entry of an unknown type.

@@ -3,7 +3,8 @@
  * apps, type 1 lists fake entries followed by activities that can create shortcuts, and any other
  * type starts empty. A non-empty list from setSearchData takes precedence over both; getCount,
  * getItem, getItemId and getView all check search results first, then the type 1 list, then the
- * app list. Search rows colour the matched part of the title.
+ * app list. Search rows colour the matched part of the title, clipped to the title's length, and
+ * a row whose entry cannot be drawn is shown blank instead of keeping a recycled row's content.
  */
 package com.elrilia.launcherlab.workspace.xscreen.adapter;
 
@@ -147,35 +148,29 @@
 					bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
 				}
 				holder.mIcon.setImageBitmap(bitmap);
-				SpannableString str = new SpannableString(appInfo.getTitle());				
-				// Highlight covers start up to start + length; for title "Calendar" with start 0
-				// and length 3, "Cal" is coloured.
-				if(result.length != 0) {
-					str.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), result.start, result.start + result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}	
-				holder.mText.setText(str);	
+				// Highlight covers start up to start + length, clipped to the title; for title
+				// "Calendar" with start 0 and length 3, "Cal" is coloured.
+				holder.mText.setText(buildHighlightedTitle(appInfo.getTitle(), result));
 			} else {
 				Object info = result.mResolveInfo;			
 				
-				// A result with neither an app nor a resolve entry leaves the recycled row's old
-				// icon and text in place.
-				if(info != null) {
-					SpannableString str = null;
-					if(info instanceof ResolveInfo) {
-						holder.mIcon.setImageDrawable(((ResolveInfo)info).loadIcon(mContext.getPackageManager()));				
-						str = new SpannableString(((ResolveInfo)info).loadLabel(mContext.getPackageManager()).toString());
-					} else if(info instanceof FakeInfo) {
-						str = new SpannableString(((FakeInfo)info).getTitle());
-						holder.mIcon.setImageDrawable(((FakeInfo)(info)).getIconDrawable());
-					}
+				// A result without an app entry is drawn from its resolve entry. When that entry
+				// is missing or of an unknown type the row is cleared, so a recycled row never
+				// keeps the icon and title of the item it showed before.
+				CharSequence title = null;
+				if(info instanceof ResolveInfo) {
+					holder.mIcon.setImageDrawable(((ResolveInfo)info).loadIcon(mContext.getPackageManager()));
+					title = ((ResolveInfo)info).loadLabel(mContext.getPackageManager()).toString();
+				} else if(info instanceof FakeInfo) {
+					title = ((FakeInfo)info).getTitle();
+					holder.mIcon.setImageDrawable(((FakeInfo)(info)).getIconDrawable());
+				} else {
+					holder.mIcon.setImageDrawable(null);
+				}
 					
 					
-					// The span is applied only when one of the two known types built str.
-					if(result.length != 0) {
-						str.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), result.start, result.start + result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.mText.setText(str);
-				}				
+				// A null title, from an unknown entry or a fake entry without one, clears the text.
+				holder.mText.setText(buildHighlightedTitle(title, result));
 			}			
 			holder.mText.invalidate();
 		}else if (mInfoList != null) {
@@ -188,6 +183,11 @@
             } else if (obj instanceof FakeInfo) {
                 holder.mIcon.setImageDrawable(((FakeInfo)(obj)).getIconDrawable());
                 holder.mText.setText(((FakeInfo)obj).getTitle());
+            } else {
+                // An entry of any other type clears the row, so a recycled row does not keep
+                // the icon and title of the item it showed before.
+                holder.mIcon.setImageDrawable(null);
+                holder.mText.setText(null);
             }            
         } else if (mAppInfoLists != null) {
 			//all application
@@ -203,6 +203,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the title of a search row with the matched part coloured in HIGH_LIGHT_COLOR. The
+	 * range from start to start + length is clipped to the title, so a match that reaches past
+	 * the end colours only what exists, and a match wholly outside the title or with a negative
+	 * length colours nothing. A null title gives null, which shows as an empty text.
+	 */
+	private CharSequence buildHighlightedTitle(CharSequence title, MatchResult result) {
+		if(title == null) {
+			return null;
+		}
+		SpannableString str = new SpannableString(title);
+		if(result.length != 0) {
+			int textLength = str.length();
+			int start = Math.max(0, Math.min(result.start, textLength));
+			int end = Math.max(start, Math.min(result.start + result.length, textLength));
+			if(end > start) {
+				str.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return str;
+	}
+	
 	private class ViewHolder {
 		TextView mText;
 		ImageView mIcon;
